The paged-list callback repeats the same steps in several branches of its success handler. The "clear the rows and show the empty view" pair appears three times. The "is this the last page, then stop load-more" check appears twice. The current page is looked up in two different ways. Each copy has to be kept in step by hand, and a change to empty-view or end-of-list handling could easily reach one branch and miss another. The handler should read as one clear flow, with each rule stated once. Nothing callers or subclasses see should change.

Today `onSuccess` handles four outcomes: a null bean, a re-login response, a non-zero result code, and a successful page. Three of these end up clearing the adapter with `setNewData(Collections.emptyList())` and then calling `setEmptyView(defaultEmptyView)`. Each time the two calls are written out in full. The successful branch also splits into page 1 and later pages, and both halves end with the same block: if the list is null or shorter than `Constant.DEFAULT_PAGE_COUNT`, disable load-more and call `loadMoreEnd()`. On top of that, the current page is read as an inline ternary in the error branch and as a five-line if/else assigning a local `page` in the success branch. Both express the same "ask the activity or the fragment" rule.

The cause is simply that each branch spells out these steps on its own. I want each rule to exist once. There should be a private `currentPage()` that does the activity-or-fragment lookup, and a private `showEmptyView()` that holds the two adapter calls. There should also be a private `endLoadMoreIfLastPage(List)` holding the short-page test. The success branch then calls the end-of-list check once, after the page-1 or later-page work, instead of repeating it inside both arms.

Moving that check out of the two arms keeps the order intact. On page 1 it previously ran after `setNewData`, and on later pages after the optional `addData`. After the if/else it still runs after whichever of those happened. The page-1 comment says the check "below" may switch load-more off again, and the later-page comment says an empty page ends load-more "below". Both stay true, so I keep them. The worked example about a page size of 8 moves to sit above the single call, where it still describes what happens.

I keep the helpers private rather than protected. `ShopHttpListCallBack`, `CollHttpListCallBack` and `HttpListActivityCallBack` extend this class. A protected method with a common name could collide with something a subclass already declares, for example one with a different return type, and break its compilation. Private methods cannot collide that way. I also leave the constructors alone. They pass the page into `init` explicitly, `init` is protected, and subclasses may override it with that signature.

`showEmptyView()` must not absorb the `noDataShowEmptyView` test. The null-bean branch checks that flag before clearing. The page-1 branch folds it into its condition. The error branch ignores it and always clears on page 1. Leaving the flag at each call site keeps these three behaviours exactly as they are. For the same reason the page-1 else arm still calls `setNewData(list)` even when `list` is null and the flag is false. That case stays untouched.

Two examples, using a page size of 8 as the existing comment does. First, a successful page 2 with 3 items. Today it calls `addData` with the 3 items, sees 3 < 8, and calls `setEnableLoadMore(false)` and `loadMoreEnd()`. After the change the same `addData` runs inside the else arm, and then `endLoadMoreIfLastPage` makes the same two calls. Second, a result code of 5 while on page 1. Today it toasts the message, evaluates the ternary to 1, and clears and shows the empty view. After the change `currentPage()` returns 1 and `showEmptyView()` makes the identical two calls. On page 3 both versions keep the rows.

The edge cases worth pinning down in a test are the ones where the flag and the list shape interact. A null bean with `noDataShowEmptyView` false must leave the adapter alone. A page-1 null list with the flag false must call `setNewData(null)`, then disable load-more and call `loadMoreEnd()`. A page of exactly `DEFAULT_PAGE_COUNT` items must leave load-more enabled. A test that records adapter calls in order would confirm the sequence is unchanged, including `setEnableLoadMore(true)` still coming before `setNewData` on page 1.

Nothing else has to change. `Collections` is still used, now inside the helper. `Constant` resolves as before from the same package. The `List list` local is only passed to the new check inside the branch where it has been assigned. Public setters, the constructors, `getActivity()` and the re-login branch are untouched.

@@ -111,8 +111,7 @@
             // A null bean clears the list whatever the page, unlike the error branch below, which
             // keeps rows on later pages.
             if (noDataShowEmptyView) {
-                baseQuickAdapter.setNewData(Collections.emptyList());
-                baseQuickAdapter.setEmptyView(defaultEmptyView);
+                showEmptyView();
             }
         } else {
             int resultCode = baseBean.getResultCode();
@@ -124,34 +123,19 @@
             } else if (resultCode != 0) {
                 toast(baseBean.getResultMsg());
                 // A failed later page keeps the rows already loaded.
-                if ((isActivity ? baseActivity.getListDataPage() : baseFragment.getListDataPage()) == 1) {
-                    baseQuickAdapter.setNewData(Collections.emptyList());
-                    baseQuickAdapter.setEmptyView(defaultEmptyView);
+                if (currentPage() == 1) {
+                    showEmptyView();
                 }
             } else {
                 list = baseBean.getItems();
-                int page;
-                if (isActivity) {
-                    page = baseActivity.getListDataPage();
-                } else {
-                    page = baseFragment.getListDataPage();
-                }
-                if (page == 1) {
+                if (currentPage() == 1) {
                     // Load-more is re-enabled on every first page, because an earlier short page
                     // may have switched it off; the check below can switch it off again.
                     baseQuickAdapter.setEnableLoadMore(true);
                     if ((null == list || list.size() < 1) && noDataShowEmptyView) {
-                        baseQuickAdapter.setNewData(Collections.emptyList());
-                        baseQuickAdapter.setEmptyView(defaultEmptyView);
+                        showEmptyView();
                     } else {
                         baseQuickAdapter.setNewData(list);
-                    }
-                    // Example with DEFAULT_PAGE_COUNT 8: a first page of 5 items shows those 5 and
-                    // ends load-more. Exactly 8 items keeps load-more on, so scrolling requests
-                    // page 2 even if that page turns out empty.
-                    if (list == null || list.size() < Constant.DEFAULT_PAGE_COUNT) {//禁用加载更多
-                        baseQuickAdapter.setEnableLoadMore(false);
-                        baseQuickAdapter.loadMoreEnd();
                     }
                 } else {
 
@@ -160,13 +144,38 @@
                     if (null != list && list.size() > 0) {
                         baseQuickAdapter.addData(list);
                     }
+                }
+                // Example with DEFAULT_PAGE_COUNT 8: a first page of 5 items shows those 5 and
+                // ends load-more. Exactly 8 items keeps load-more on, so scrolling requests
+                // page 2 even if that page turns out empty.
+                endLoadMoreIfLastPage(list);
+            }
+        }
+    }
 
-                    if (list == null || list.size() < Constant.DEFAULT_PAGE_COUNT) {
-                        baseQuickAdapter.setEnableLoadMore(false);
-                        baseQuickAdapter.loadMoreEnd();
-                    }
-                }
-            }
+    /**
+     * Page the owning activity or fragment is requesting, as set by RefreshLoadMoreListener.
+     */
+    private int currentPage() {
+        return isActivity ? baseActivity.getListDataPage() : baseFragment.getListDataPage();
+    }
+
+    /**
+     * Clears the adapter's rows and shows the configured empty-view layout.
+     */
+    private void showEmptyView() {
+        baseQuickAdapter.setNewData(Collections.emptyList());
+        baseQuickAdapter.setEmptyView(defaultEmptyView);
+    }
+
+    /**
+     * A null list or one shorter than Constant.DEFAULT_PAGE_COUNT is the last page: load-more is
+     * disabled and marked as ended.
+     */
+    private void endLoadMoreIfLastPage(List list) {
+        if (list == null || list.size() < Constant.DEFAULT_PAGE_COUNT) {//禁用加载更多
+            baseQuickAdapter.setEnableLoadMore(false);
+            baseQuickAdapter.loadMoreEnd();
         }
     }
 
